The account setup without Autodiscover only works when the user has already typed an email. When the settings screen starts the task with just server, user and password, that path still goes straight to calendar creation with no address. The failure escapes the task instead of leading anywhere useful. The path also reports success no matter how calendar creation went. It should behave like the Autodiscover path: ask the fixed EWS endpoint for the mailbox address when no email is given, and report a calendar failure so the screen asks for an email instead of crashing.

Today doInBackground hands both paths the fourth argument when there are exactly four, and null otherwise. The settings activity uses both forms, with and without the email, and the switch that picks the path is independent of whether an email was typed. So the path without discovery can be started with a null email.

invokeWithoutDiscover builds a fixed endpoint, "https://" plus the server name plus "/ews/exchange.asmx". It strips any domain prefix from the user and runs OutlookCalendarWithoutDiscover with the hard-coded "Exchange2010_SP2". When that check returns true, it stores EWS_ADDRESS and EWS_VERSION and calls createGoogleCalendar(prefs, editor, status, email) directly. It then sets iStatus to STATUS_OK unconditionally. The comment above the method says so plainly: it returns STATUS_OK whatever createGoogleCalendar returns.

Two things go wrong there. First, with a null email, createGoogleCalendar queries the calendar provider with "account_name = ? " and a bind argument array holding null. That most likely throws an unchecked exception from the provider. The try block only catches HttpResponseException and IOException, so the exception leaves doInBackground. The finally still applies the editor with status true, but the task itself dies, and onPostExecute never dismisses the dialog or updates the screen. Second, even when an email is present, any runtime failure inside the calendar step, such as a failed insert, escapes in the same way. The mapping to STATUS_KO_CREATE_CALENDAR, which onPostExecute already turns into "write the email" on the screen, is never used on this path.

The Autodiscover path already has the behaviour I want. After discovery it runs a calendar step. If status is true and an email is given, it calls createGoogleCalendar with true. Otherwise it calls retrieveAndCreateGoogleCalendar, which asks the EWS endpoint for the mailbox address through OutlookCalendarResolveName. Success maps to STATUS_OK and a false result maps to STATUS_KO_CREATE_CALENDAR. Any exception is logged and also maps to STATUS_KO_CREATE_CALENDAR. A finally writes STATUS_ACCOUNT_SETTINGS with the calendar outcome and applies the editor. That is exactly the contract the path without discovery lacks.

So I am lifting that calendar step out of invokeAutoDiscover into one private method that both paths call. It takes the discovery status, the user and password, the email, the preferences and editor, the EWS address and the version. Its body is the current try/catch/finally, unchanged in its mapping. invokeAutoDiscover then ends by returning the result of that method with ewsAdress and the ewsVersion field. invokeWithoutDiscover keeps its check and its own try/catch/finally, but drops the direct createGoogleCalendar call and the unconditional STATUS_OK. It ends by handing status, the stripped user, mUrl and serverVersion to the shared step.

One alternative is to paste a second copy of the step into invokeWithoutDiscover. That duplicates about twenty lines whose status mapping must stay identical between the two paths, and it is precisely the kind of drift that produced the current gap. Another is to let the path without discovery set the ewsVersion field to its fixed version so retrieveAndCreateGoogleCalendar picks it up. I prefer not to, because that field is already a side effect of execute() and of the NTLM fallback, and a third writer makes its value depend on which path ran last in this instance. Instead retrieveAndCreateGoogleCalendar gains a version parameter and passes it to OutlookCalendarResolveName where it read ewsVersion before. The Autodiscover path passes ewsVersion, so it sends the same value as today.

Take three arguments, server "srv", user "dom\user1", and a check that succeeds. Today mUrl becomes "https://srv/ews/exchange.asmx", the user becomes "user1", and EWS_ADDRESS and EWS_VERSION are put. Then createGoogleCalendar runs with a null address and most likely throws past the two catches. With the change, the same check result flows into the shared step. Since the email is null, it asks "https://srv/ews/exchange.asmx" for the mailbox of "user1" with "Exchange2010_SP2". If an address comes back, the calendar is created under it and the result is 0, so the activity finishes. If null comes back, the access-denied text is stored, STATUS_ACCOUNT_SETTINGS becomes false, and the result is 2, so the screen asks for an email. The user can then retry with four arguments.

With four arguments and the same successful check, today createGoogleCalendar runs with status true. It returns either the unchanged true or true after a rebuild, and the result is 0. With the change, the shared step calls createGoogleCalendar with true, gets true, and returns STATUS_OK. The outcome is the same 0. The only difference shows up when the calendar step throws: it is now logged and mapped to 2 instead of escaping.

When the check itself fails, nothing changes in what gets stored. An HTTP 401 still stores the access-denied text, another HTTP code stores "http_error:" plus the code, and an IOException stores its message. A plain false from oce.execute() still stores nothing extra. In all of these cases status is false, and the shared step returns STATUS_KO and writes false to STATUS_ACCOUNT_SETTINGS again. That matches the old result of STATUS_KO and the value the earlier finally already wrote.

The editor is now applied twice on the path without discovery, once in its own finally and once in the shared step's finally, just as the Autodiscover path already does. The first apply records the check outcome, and the second overwrites STATUS_ACCOUNT_SETTINGS with the calendar outcome. CALENDAR_NAME and ID_GOOGLE_CALENDAR_NEW are still put through the same editor by createGoogleCalendar and saved by the later apply.

retrieveAndCreateGoogleCalendar strips the domain prefix again. That is harmless for the path without discovery because it already hands it a stripped user. I leave that as is. The names OutlookCalendarResolveName and the stored keys stay the same, so nothing about the stored format changes.

Several comments become false and need mending. The file header says only the other path looks up the mailbox address and that ewsVersion is read later by the resolve-name step. The comment in doInBackground says only the Autodiscover path asks the server when the email is null. The javadoc of invokeWithoutDiscover promises STATUS_OK regardless. The comment in invokeAutoDiscover's finally refers to "the finally after the calendar step", which now lives inside the shared method. The javadoc of retrieveAndCreateGoogleCalendar speaks of the version found during discovery, which is no longer the only source. I also reword the editor comment in invokeWithoutDiscover, since its finally now records the check rather than the final status.

A test should pin down the following for the path without discovery. Three arguments with a successful check and a resolved address give 0 and a calendar named by that address. Three arguments with a null resolved address give 2 and STATUS_ACCOUNT_SETTINGS false. Four arguments give 0 as before. A 401 still gives 1 with the access-denied text. On the Autodiscover side, the same cases should still produce the same codes, and the resolve-name call should receive the ewsVersion the reply header or the fallback supplied.

@@ -2,11 +2,12 @@
  * Checks Exchange account settings on a background thread and then creates a local Android
  * calendar under this app's sync account type. doInBackground takes one of two paths based on the
  * constructor flag. One path checks a fixed /ews/exchange.asmx address directly. The other sends a
- * SOAP GetDomainSettings request and, when it fails, may fall back and then look up the mailbox
- * address. Both paths write their outcome to the "DEFAULT_PREFERENCE" store (EWS_ADDRESS,
+ * SOAP GetDomainSettings request and, when it fails, may fall back. Both paths then share one
+ * calendar step, which looks up the mailbox address at the EWS address found when no email was
+ * given. Both paths write their outcome to the "DEFAULT_PREFERENCE" store (EWS_ADDRESS,
  * EWS_VERSION, STATUS_ACCOUNT_SETTINGS, ERROR_ACCOUNT_SETTINGS), and onPostExecute reads the error
  * text back from there. The ewsVersion field is set as a side effect of execute() or of the
- * fallback, and is read later by the resolve-name step.
+ * fallback, and the Autodiscover path passes it on to the resolve-name step.
  */
 package it.mp.calendar.sync.async;
 
@@ -118,8 +119,8 @@
     protected Integer doInBackground(String... args) {
 
         // args[3] is used only when exactly four arguments are passed. With three arguments, email
-        // is null, and the Autodiscover path then asks the server for the address. Passing fewer
-        // than three throws ArrayIndexOutOfBoundsException.
+        // is null, and either path then asks the EWS endpoint it found for the address. Passing
+        // fewer than three throws ArrayIndexOutOfBoundsException.
         if (mAutoDiscover) {
             return invokeAutoDiscover(args[0], args[1], args[2], args.length == 4 ? args[3] : null);
         } else {
@@ -130,11 +131,11 @@
 
     /**
      * Skips discovery and assumes the EWS endpoint sits at a fixed path on the given host, with
-     * the hard-coded version below. After a successful check it creates the calendar for the email
-     * argument, and returns STATUS_OK whatever createGoogleCalendar returns.
+     * the hard-coded version below. After a successful check it runs the same calendar step as
+     * the Autodiscover path: the email argument is used when given, otherwise the mailbox address
+     * is requested from the fixed endpoint with the fixed version.
      */
     private Integer invokeWithoutDiscover(String serverName, String user, String password, String email) {
-        int iStatus = STATUS_KO;
         boolean status = false;
 
         mUrl = "https://" + serverName + "/ews/exchange.asmx";
@@ -153,18 +154,14 @@
                 "DEFAULT_PREFERENCE", Context.MODE_MULTI_PROCESS);
         Editor editor = prefs.edit();
 
-        // The editor is applied in finally, so STATUS_ACCOUNT_SETTINGS records the final status,
-        // and values already put, such as EWS_ADDRESS, are saved even when a caught exception cut
-        // the step short.
+        // The editor is applied in finally, so STATUS_ACCOUNT_SETTINGS records the outcome of the
+        // check, and values already put, such as EWS_ADDRESS, are saved even when a caught
+        // exception cut the check short.
         try {
             status = oce.execute();
             if (status) {
                 editor.putString("EWS_ADDRESS", mUrl);
                 editor.putString("EWS_VERSION", serverVersion);
-                // createGoogleCalendar writes CALENDAR_NAME and the new calendar id through this
-                // same editor. The apply in finally saves them.
-                status = createGoogleCalendar(prefs, editor, status, email);
-                iStatus = STATUS_OK;
             }
         } catch (HttpResponseException e) {
             // A 401 maps to the localized access-denied text. Any other code is stored as, for
@@ -181,7 +178,9 @@
             editor.putBoolean("STATUS_ACCOUNT_SETTINGS", status);
             editor.apply();
         }
-        return iStatus;
+        // createGoogleCalendar writes CALENDAR_NAME and the new calendar id through this same
+        // editor, and the calendar step applies it again afterwards.
+        return createCalendarForAccount(status, user, password, email, prefs, editor, mUrl, serverVersion);
 
     }
 
@@ -273,22 +272,33 @@
                 status = false;
             }
         } finally {
-            // This apply stores the discovery outcome. The finally after the calendar step
-            // overwrites STATUS_ACCOUNT_SETTINGS with the calendar outcome.
+            // This apply stores the discovery outcome. The calendar step applies the editor again
+            // and overwrites STATUS_ACCOUNT_SETTINGS with the calendar outcome.
             editor.putBoolean("STATUS_ACCOUNT_SETTINGS", status);
             editor.apply();
         }
 
+        return createCalendarForAccount(status, user, password, email, prefs, editor, ewsAdress, ewsVersion);
+    }
+
+    /**
+     * The calendar step shared by both paths, run after the EWS address check. When status is
+     * false it returns STATUS_KO and stores false again. When an email is given, name resolution
+     * is skipped. Otherwise the mailbox address is requested from ewsAddress with the given
+     * version. A calendar failure, including any exception, returns 2 rather than 1, so the UI
+     * asks for an email instead of showing a settings error. The apply in finally overwrites
+     * STATUS_ACCOUNT_SETTINGS with the calendar outcome.
+     */
+    private int createCalendarForAccount(boolean status, String user, String password, String email,
+                                         SharedPreferences prefs, Editor editor, String ewsAddress,
+                                         String version) {
         int iStatus;
         try {
-            // When an email is given, name resolution is skipped. Otherwise the mailbox address is
-            // requested from the EWS address just found. A calendar failure returns 2 rather than
-            // 1, so the UI asks for an email instead of showing a discovery error.
             if (status) {
                 if (email != null) {
                     status = createGoogleCalendar(prefs, editor, true, email);
                 } else {
-                    status = retrieveAndCreateGoogleCalendar(user, password, prefs, editor, ewsAdress);
+                    status = retrieveAndCreateGoogleCalendar(user, password, prefs, editor, ewsAddress, version);
                 }
                 if (status)
                     iStatus = STATUS_OK;
@@ -311,12 +321,13 @@
     }
 
     /**
-     * Asks the discovered EWS endpoint for the account's address, using the version found during
-     * discovery, and uses that address as the calendar's account name. A null answer is stored as
-     * access denied and returns false. IOException propagates to the caller's catch.
+     * Asks the EWS endpoint for the account's address, using the given version (the one found
+     * during discovery, or the fixed one of the path without discovery), and uses that address as
+     * the calendar's account name. A null answer is stored as access denied and returns false.
+     * IOException propagates to the caller's catch.
      */
     private boolean retrieveAndCreateGoogleCalendar(String user, String password, SharedPreferences prefs,
-                                                    Editor editor, String ewsAdress) throws IOException {
+                                                    Editor editor, String ewsAdress, String version) throws IOException {
         boolean status;
 
         if (user.contains("\\")) {
@@ -325,7 +336,7 @@
             user = user.substring(user.indexOf("/") + 1);
         }
 
-        OutlookCalendarResolveName ocrn = new OutlookCalendarResolveName(ewsAdress, user, password, ewsVersion);
+        OutlookCalendarResolveName ocrn = new OutlookCalendarResolveName(ewsAdress, user, password, version);
         String address = ocrn.execute();
         if (address == null) {
             editor.putString("ERROR_ACCOUNT_SETTINGS", mContext.getString(R.string.access_denied));
